The RSA cipher provider can be built with any transformation string, but encryption always splits plaintext into chunks sized for PKCS#1 v1.5 padding. With an OAEP transformation, every full chunk is larger than the padding allows. Encrypting anything longer than one OAEP block therefore fails with an encryption error, even though the provider accepted the algorithm without complaint. Encryption should size its chunks for the padding scheme the provider was built with, so OAEP variants work for data of any length. PKCS#1 and other existing transformations should behave exactly as they do now.

The provider gets its transformation string in the constructor and passes it straight to `Cipher.getInstance`. It never keeps the string or looks at what it says. Later, `encrypt` works out how much plaintext fits in one RSA operation as `getBlock((RSAKey) key) - 11`. The comment says the 11 bytes are reserved for PKCS#1 padding. That number is right for PKCS#1 v1.5 and nothing else, yet the constructor accepts any transformation, OAEP ones included. So the chunk size and the cipher can disagree.

Take a 2048-bit key, where `getBlock` gives 256. The current chunk size is 245. With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", one OAEP operation can carry at most 256 − 2·32 − 2 = 190 bytes. Say the plaintext is 300 bytes. The loop hands `cipher.doFinal` a 245-byte chunk, the cipher rejects it, and the catch block turns that into `FailureCipherEncryption`. Under plain "OAEPPadding" the limit is 256 − 42 = 214, so 245 still fails. A plaintext shorter than the OAEP limit gets through in one chunk. That makes the bug depend on the input length, which is worse than failing every time.

Decryption does not have this problem. A ciphertext block is always the modulus length, whatever the padding, so `decrypt` already slices on `getBlock` alone. Only the encryption chunk size has to change.

My plan is to work out the padding overhead once, in the constructor, from the same string that builds the `Cipher`, and keep it in a final field. `encrypt` then subtracts that field instead of the literal 11. Another option is to ask the `Cipher` itself, for example through `getOutputSize` or `getBlockSize`, once it is initialised. For RSA, though, the block size providers report is not reliable, and `getOutputSize` tells you about the ciphertext, not the largest plaintext. The transformation string is the only thing the code already has that states the padding scheme. Reading it once when the provider is built also fits the existing design, where the `Cipher` is created once and only re-initialised per call.

The parsing takes whatever follows the second slash as the padding name and uppercases it with `Locale.ROOT`, so case in the string does not matter. A transformation with no padding part, such as bare "RSA", gets the provider's default padding, and in the standard providers that is PKCS#1 v1.5, so it keeps 11. A padding name that does not start with "OAEP" also keeps 11. That covers "PKCS1Padding" and, on purpose, everything else that works today. "NoPadding" has chunking problems of its own, and changing its behaviour is not what this change is for, so it stays exactly as it is.

I take everything after the second slash, rather than splitting the string on slashes. A digest name such as "SHA-512/256" has a slash in it, and a split would cut the padding name in half.

For OAEP, the overhead is 2·hLen + 2, where hLen is the output length of the OAEP digest. "OAEPPadding" on its own means SHA-1. The "OAEPWith…AndMGF1Padding" form names the digest between those two markers. I do not keep a table of digest sizes. I get the length from `MessageDigest.getInstance(digest).getDigestLength()`. It is in the standard library, it matches names without regard to case, and it will also handle digests a table would miss.

Suppose the digest name cannot be resolved. `Cipher.getInstance` has probably already rejected such a transformation before this point, but to be safe the `NoSuchAlgorithmException` is logged and wrapped as `InvalidCipherAlgorithm`. That is the error the constructor already throws for a bad transformation, so callers see nothing new. The overhead field is assigned after `createCipher` returns, so the existing failure path and its error are unchanged.

A larger overhead brings one new edge case. If the modulus is too short for the padding, the usable chunk length comes out zero or negative. With a 1024-bit key, `getBlock` gives 128. Under OAEP with SHA-512 the overhead is 130, so the length is −2. The loop computes `chunk` as that value whenever plaintext remains, so `cipher.doFinal` rejects the negative length with an `IllegalArgumentException` and the catch block turns it into `FailureCipherEncryption`; at exactly zero, `offset` never moves toward the end and the loop never finishes. This could also happen with the fixed 11 for an absurdly small key, but OAEP with a large digest makes it a realistic setup.

So `encrypt` checks the length before the loop. If it is not positive, it logs the modulus bytes and the overhead and throws `InvalidCipherKey`, wrapping a fresh `InvalidKeyException`. That matches how `initCipher` already reports a key it cannot use. The check comes after `initCipher`, so an outright bad key still produces the same error it does today.

With the change, the 2048-bit OAEP-SHA-256 example splits 300 bytes into 190 and 110. That gives two 256-byte ciphertext blocks, 512 bytes in all, and progress reports of (300, 190) and (300, 300). `decrypt` splits those 512 bytes back into two 256-byte blocks and joins 190 + 110 bytes of plaintext. With "RSA/ECB/PKCS1Padding" and the same key, the overhead is still 11. The chunks stay 245 and 55, and the output and progress calls are byte-for-byte what they are now.

The class header and the field comments need updating. The header currently implies one fixed chunk rule. I will say that the encryption chunk size follows the padding of the transformation given to the constructor. The "11 bytes are reserved for PKCS#1 padding" comment becomes a note that the padding scheme decides the reservation. The magic 11 becomes a named constant, and the default OAEP digest gets one too, so the parsing code reads clearly.

No public signature changes. The constructor still takes one `String`, and `init`, `encrypt` and `decrypt` keep their signatures. The logger declaration that another class borrows through `RSACipherProvider.class` is untouched. The new imports are `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, all from the standard library.

A test should round-trip plaintext longer than one block under "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and under "RSA/ECB/OAEPPadding" with a 2048-bit key pair. For the 300-byte example it should check a 512-byte ciphertext and the progress calls. It should confirm that PKCS#1 and bare "RSA" still give 245-byte chunks. It should check that a 1024-bit key with OAEP SHA-512 gets the invalid-key error instead of the generic encryption error. It should also cover "OAEPWithSHA-512/256AndMGF1Padding", to prove that a slash inside the digest name is handled.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts RSA data of any length by splitting it into chunks that each fit one RSA
- * operation. Each chunk goes through doFinal, and the outputs are joined. The Cipher is created
+ * operation. Each chunk goes through doFinal, and the outputs are joined. The plaintext chunk size
+ * follows the padding scheme of the transformation given to the constructor (PKCS#1 v1.5 or
+ * OAEP), while ciphertext chunks always match the modulus length. The Cipher is created
  * once in the constructor, and only init(Key) sets the key. Each encrypt or decrypt then
  * re-initialises that one Cipher in the needed mode, so init(Key) must come first, and concurrent
  * calls on one instance would share the Cipher.
@@ -16,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -32,10 +37,33 @@
 	 */
 	private Cipher cipher;
 
+	/**
+	 * Bytes each RSA block loses to padding, derived from the transformation passed to the
+	 * constructor. It limits how much plaintext one encryption chunk can carry.
+	 */
+	private final int paddingOverhead;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(RSACipherProvider.class);
+
+	/**
+	 * PKCS#1 v1.5 padding reserves 11 bytes in every block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Digest used by OAEP when the transformation names none.
+	 */
+	private static final String OAEP_DEFAULT_DIGEST = "SHA-1";
+
+	private static final String OAEP_PREFIX = "OAEP";
+
+	private static final String OAEP_WITH_PREFIX = "OAEPWITH";
+
+	private static final String OAEP_MGF1_SUFFIX = "ANDMGF1PADDING";
 
 	public RSACipherProvider(String algorithm) throws SuperException {
 		this.cipher = createCipher(algorithm);
+		this.paddingOverhead = resolvePaddingOverhead(algorithm);
 	}
 
 	@Override
@@ -64,8 +92,15 @@
 		initCipher(cipher, true);
 
 		int offset = 0;
-		// 11 bytes are reserved for PKCS#1 padding
-		int length = getBlock((RSAKey) key) - 11;
+		// The padding scheme of the transformation decides how many bytes each block reserves.
+		int length = getBlock((RSAKey) key) - paddingOverhead;
+		if (length <= 0) {
+			// A modulus too short for the padding would leave no room for data and never finish.
+			LOGGER.error("key too short for padding. modulus bytes:{}, padding overhead:{}",
+					getBlock((RSAKey) key), paddingOverhead);
+			throw ErrorsDiscriptor.InvalidCipherKey
+					.e(new InvalidKeyException("RSA key too short for the padding scheme"));
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -113,6 +148,34 @@
 		return key.getModulus().bitLength() / 8;
 	}
 
+	private int resolvePaddingOverhead(String algorithm) throws SuperException {
+		int first = algorithm.indexOf('/');
+		int second = (first < 0) ? -1 : algorithm.indexOf('/', first + 1);
+		if (second < 0) {
+			// A bare "RSA" uses the provider default padding, which is PKCS#1 v1.5.
+			return PKCS1_PADDING_OVERHEAD;
+		}
+		// Everything after the second slash is the padding, so digests such as "SHA-512/256" stay whole.
+		String padding = algorithm.substring(second + 1).trim().toUpperCase(Locale.ROOT);
+		if (!padding.startsWith(OAEP_PREFIX)) {
+			// PKCS#1 and any other padding keep the existing 11-byte reservation.
+			return PKCS1_PADDING_OVERHEAD;
+		}
+		String digest = OAEP_DEFAULT_DIGEST;
+		if (padding.startsWith(OAEP_WITH_PREFIX) && padding.endsWith(OAEP_MGF1_SUFFIX)
+				&& padding.length() > OAEP_WITH_PREFIX.length() + OAEP_MGF1_SUFFIX.length()) {
+			digest = padding.substring(OAEP_WITH_PREFIX.length(), padding.length() - OAEP_MGF1_SUFFIX.length());
+		}
+		try {
+			// OAEP reserves two digest lengths plus two bytes in every block.
+			return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.error("resolve OAEP digest failed. algorithm:{}, digest:{}", algorithm, digest);
+			LOGGER.error("exception:", e);
+			throw ErrorsDiscriptor.InvalidCipherAlgorithm.e(e);
+		}
+	}
+
 	private void initCipher(Cipher cipher, boolean encryption) throws SuperException {
 		// Re-initialising before each run resets any state left in the Cipher by an earlier call.
 		int mode = (encryption) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
